The GroupWise View registrar is all or nothing: on a supported platform a host that uses it gets every snapin in the list, including the New menus and the utility popup menus. A host that wants a console without one of those two sets of menus has no way to say so. Let the code that creates the registrar choose to leave out the New menus, the utility menus, or both, and refuse a choice that means nothing. Hosts that create it with no arguments must keep getting the same snapins in the same order.

The registrar answers the console with one array literal, returned directly from the method that builds it. Everything from the service entry for GWView down to GWViewMainMenu is an element of that single expression. Nothing in the expression is conditional, and the class declares no constructor next to its opening brace, so a host has nowhere to express a preference. The class comment mentions only one variation, which is that nothing is registered when the platform is not supported.

Two sets of entries stand out as things a host may reasonably not want. The GWViewNewPopup entries, judging by the name, probably offer creation of new objects, and a console meant for browsing has little use for them. The GWUtilPopupSnapin entries come from the config package and not from the view package, so they are an addition to the view more than a part of it. The other entries look like the view itself: its service, its options menu, its main menu.

Both sets are registered under more than one scope, and that is why the choice belongs here. GWViewNewPopup sits under the namespace menu, the namespace popup and the namespace-plus-view popup; GWUtilPopupSnapin sits under the namespace popup and the namespace-plus-view popup. A host that tried to drop one of them by itself would have to filter the returned array, and it would need to recognise every scope involved. If it missed one, the menu would vanish in one place and linger in another. Treating each set as a unit rules that out.

I want the choice made at construction, because the console asks for the list through an interface method that takes no arguments. I know that ConsoleHost builds its registrars in one array, with new GWViewRegistrar() among them, so the constructor is where a host already has its hand on the object. A system property would be an alternative, but it would apply to every registrar in the process and would hide the decision from the code that assembles the console.

For the form of the argument I prefer an int made of named constants, OMIT_NEW_MENUS with value 1 and OMIT_UTILITY_MENUS with value 2, over a pair of booleans. A call such as new GWViewRegistrar(false, true) says nothing to its reader, and swapping the two values would compile without complaint. The constants are also phrased as omissions, so 0 naturally means the full list, and the default needs no special treatment anywhere.

Declaring a constructor with a parameter takes away the implicit one without parameters. That would break new GWViewRegistrar() at compile time, and it would also break any console that creates registrars by class name, which is probably how some of them are loaded. So I declare the constructor without arguments explicitly and have it delegate with 0. That is the one compatibility trap in this change, and it is easy to overlook because the class has no visible constructor today.

An int accepts values that mean nothing, so the constructor checks for bits outside the two constants and throws IllegalArgumentException. Passing 4 fails, and so does -1, since it has every bit set. Ignoring stray bits would be more lenient, but then a host passing the wrong number would get a full menu and no hint of why. Failing in the constructor also puts the error where the mistake is made and not later, when the console asks for the list.

Inside the method I split the literal into four named arrays: the view's own entries, the New menu entries, the utility entries, and the remaining object menus. The cuts fall exactly between existing elements, so each entry keeps its text and its neighbours inside its group. The other route is to turn every element into a separate add call on a list, with conditions around some of them. That touches every registration for no gain and makes a slip in a class name more likely, and such a slip would not show up when compiling.

The groups are then joined in their present sequence, with the two optional ones added only when their bit is clear. Order deserves care, because it may well decide where menu items appear in the console, though that would have to be checked in the console itself. With both optional groups present the result runs from the first GWView entry to GWViewMainMenu just as the literal does. With one absent, the others close up without changing places relative to each other.

Some values make this concrete. Under the present code the only possible call is the one without arguments, and it yields the full list. Afterwards that call, and an explicit 0, yield the same full list. OMIT_NEW_MENUS gives three entries fewer, OMIT_UTILITY_MENUS gives two fewer, and the two combined with a bitwise or, which is 3, give five fewer. In that last case the GWViewOptionsMenu entry is followed directly by the first of the object menus.

The arrays for omitted groups are still created and then dropped. I accept that: it is a handful of small objects for a call that probably happens once at start-up, and it keeps the tables flat and readable instead of nesting them in conditions. The result is still a fresh array for each call, as it is now, so a caller that modifies what it receives affects nobody else. The field holding the choice is final, so a registrar answers consistently for its whole life.

A test should pin down the compatible case first: the constructor without arguments and the one given 0 return lists of equal length with the same classes in the same order. Then it should check that each constant removes exactly its own class from every scope and leaves the rest in sequence, that 3 removes both, and that 4 and -1 are refused. Those checks need a platform that counts as supported; on any other, the class comment's promise of no snapins should hold whatever was chosen.

@@ -7,6 +7,10 @@
  * namespace-plus-view popup, which matches the menu and popup branches of its initSnapin.
  */
 package com.novell.gw.admin.view;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.novell.application.console.snapin.Registration;
 import com.novell.application.console.snapin.RegistrationItem;
@@ -21,10 +25,41 @@
 
 /**
  * Registers the GroupWise View snapins, or none when the platform
- * is not supported.
+ * is not supported. A host can leave out groups of menu snapins by
+ * passing the OMIT constants to the constructor.
  */
 public class GWViewRegistrar implements Registration
 {
+    /** Leaves out GWViewNewPopup in every scope. */
+    public static final int OMIT_NEW_MENUS = 1;
+
+    /** Leaves out GWUtilPopupSnapin in every scope used here. */
+    public static final int OMIT_UTILITY_MENUS = 2;
+
+    private final int omitted;
+
+    /**
+     * Creates a registrar that registers every snapin.
+     */
+    public GWViewRegistrar()
+    {
+    	this(0);
+    }
+
+    /**
+     * Creates a registrar that leaves out the given groups.
+     *
+     * @param omitted 0, or any of the OMIT constants combined with |
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public GWViewRegistrar(int omitted)
+    {
+    	if ((omitted & ~(OMIT_NEW_MENUS | OMIT_UTILITY_MENUS)) != 0)
+    		throw new IllegalArgumentException("Unknown omit flags: " + omitted);
+
+    	this.omitted = omitted;
+    }
+
     /**
      * Called by the console to learn which snapins to register and under which scopes.
      */
@@ -39,7 +74,7 @@
 		// registration without a compile error. Multi-selection popups map to
 		// GWViewMultiSelectPopup, separate from the single-selection GWViewPopup, and GWView is
 		// registered both as a global service and as the view for flat-namespace tree objects.
-		return new RegistrationItem[]
+		RegistrationItem[] viewItems = new RegistrationItem[]
 		{
 		new RegistrationItem(
 			 new GlobalScope(Shell.SNAPIN_SERVICE),
@@ -62,7 +97,13 @@
 
 		new RegistrationItem(
 			new GlobalViewScope(Shell.SNAPIN_MENU, "GroupWise View"),
-			 "com.novell.gw.admin.view.GWViewOptionsMenu"),
+			 "com.novell.gw.admin.view.GWViewOptionsMenu")
+		};
+
+		// GWViewNewPopup under the namespace menu, the namespace popup and the
+		// namespace-plus-view popup. OMIT_NEW_MENUS drops all of them together.
+		RegistrationItem[] newMenuItems = new RegistrationItem[]
+		{
 
 		new RegistrationItem(
 			new NamespaceScope(Shell.SNAPIN_MENU, 
@@ -77,8 +118,13 @@
 		new RegistrationItem(
 			new NamespaceViewScope(Shell.SNAPIN_POPUP_MENU,  
 				"GroupWise Flat Namespace", "GroupWise View"),
-			"com.novell.gw.admin.view.GWViewNewPopup"),
+			"com.novell.gw.admin.view.GWViewNewPopup")
+		};
 
+		// GWUtilPopupSnapin under the namespace popup and the namespace-plus-view
+		// popup. OMIT_UTILITY_MENUS drops both together.
+		RegistrationItem[] utilityMenuItems = new RegistrationItem[]
+		{
         new RegistrationItem(
             new NamespaceScope(Shell.SNAPIN_POPUP_MENU, 
                 "GroupWise Flat Namespace"),
@@ -86,7 +132,12 @@
 		new RegistrationItem(
 			new NamespaceViewScope(Shell.SNAPIN_POPUP_MENU,  
 				"GroupWise Flat Namespace", "GroupWise View"),
-			"com.novell.gw.admin.config.GWUtilPopupSnapin"),
+			"com.novell.gw.admin.config.GWUtilPopupSnapin")
+		};
+
+		// The remaining menus are always registered.
+		RegistrationItem[] objectMenuItems = new RegistrationItem[]
+		{
 
 		new RegistrationItem(
 			new NamespaceScope(Shell.SNAPIN_MENU,
@@ -111,5 +162,17 @@
 				"GroupWise Flat Namespace"),
 			"com.novell.gw.admin.view.GWViewMainMenu")
 		};
+
+		// The groups are always joined in this order, so leaving one out does not
+		// reorder the others.
+		List<RegistrationItem> items = new ArrayList<RegistrationItem>();
+		items.addAll(Arrays.asList(viewItems));
+		if ((omitted & OMIT_NEW_MENUS) == 0)
+			items.addAll(Arrays.asList(newMenuItems));
+		if ((omitted & OMIT_UTILITY_MENUS) == 0)
+			items.addAll(Arrays.asList(utilityMenuItems));
+		items.addAll(Arrays.asList(objectMenuItems));
+
+		return items.toArray(new RegistrationItem[items.size()]);
     }
 }
